One unexpected line in a kernel table takes the whole network snapshot down. Every parser indexes columns and parses hex without checking. A row with too few columns, a field that is too short, or a non-hex value throws an unchecked exception out of the scan. Because the first scan runs in the constructor, creating the scanner fails, and every socket and route is lost. A row that cannot be read should be skipped and reported, naming the table and the offending text, while every other row is still parsed. A skipped row must leave no partial entry behind.

Each of the four socket parsers and the route parser reads the whole output of cat into a string and splits it into lines. For every line after the header it splits on whitespace and then indexes straight into the columns. The socket parsers read row[7] for the uid and row[4], row[1], row[2] and row[3] for the record. The route parser uses indexes 0 to 7. Hex columns are cut with fixed substring offsets and passed to Integer.parseInt with radix 16. Nothing checks the column count or the field widths.

So any line that does not fit the expected layout throws. A short line gives an ArrayIndexOutOfBoundsException, a short field a StringIndexOutOfBoundsException, and a stray non-hex character or a non-decimal uid a NumberFormatException. None of these is caught. The exception leaves the parser and then buildNetstat. On the first scan it also leaves the constructor, so the view that does new ScriptScan(context, domains) gets an exception instead of a scanner. On a later run it escapes run() and ends whatever thread is driving it. One bad line costs every other socket and the route table as well.

Take a TCP line truncated to "5: 0100007F:1F90 00000000:0000". It splits into three columns, so row[7] throws ArrayIndexOutOfBoundsException before anything is stored, and the scan aborts. For the route table, take a line whose Destination column is only six hex digits. row[1].substring(6, 8) throws StringIndexOutOfBoundsException. By then "Iface: ..." has already gone into content, though that hardly matters today because the whole string is thrown away with the exception.

What I want is simple. Each row is parsed on its own, and a row that fails is reported and skipped. The catch goes around the per-row work inside each loop, not around the whole parser. Catching at the parser level would drop a whole table for one bad line, which is only a milder form of the current problem. Catching in buildNetstat would be no better. I catch NumberFormatException and IndexOutOfBoundsException. The latter covers both the array and the string index cases. I leave other runtime exceptions alone, because they would point at a real bug rather than at odd kernel output. The file uses explicit generic arguments everywhere, so I write two catch blocks instead of a multi-catch to stay within its older style.

Skipping only works if a failed row leaves nothing behind. In the socket parsers the AppNetInfo for a uid is created and put into apps before the record string is built. If I merely wrapped the existing statements, a row whose uid parses but whose address does not would leave an entry with no sockets. That entry would then get a header and a printDomain call like any real owner. So each socket parser first computes the uid and the full record string inside the try. Only after both succeed does it look up or create the entry and call addTcp, addTcp6, addUdp or addUdp6. For well-formed rows the map ends up exactly as before: the same uids, the same names from getNameForUid and the same record text in the same order.

The route parser has the same issue in a different form. It appends field by field to the shared content builder, so a failure at the Gate or Mask line would leave a half-written entry in the table. I build each route entry in a local StringBuilder and append it to content only once the whole entry succeeds. The output text for good rows stays byte for byte the same.

The reports go through one small private helper that takes the table path, the raw line and the exception. It prints a message naming the table and quoting the line to System.err, then prints the stack trace. That follows the file's existing habit of e.printStackTrace() for the IOException and InterruptedException paths. Quoting the raw line matters, because the stack trace alone would show that substring failed but not which row caused it. The helper sits between the IPv6 decoder and the IPv4 UDP parser, next to the code it serves.

Redoing the two examples under the new code: the truncated TCP line prints "Skipping malformed row in /proc/net/tcp" along with the line in quotes. No entry is created for it, and the remaining TCP, TCP6, UDP and UDP6 lines are parsed as usual. The constructor returns normally with the header, the route table and all the other per-uid entries in appInfos. The short route line is reported for /proc/net/route, and content holds every other interface's block with no stray "Iface:" line.

Some cases stay as they are on purpose. A state code missing from STATE is still concatenated as "null". It is not a parse failure and the record is otherwise fine, and the field comment already documents that behaviour. Empty output still gives a single element, so the loops starting at 1 do nothing. The header row is still skipped by index. decodeIp6 is only reached after row[1].substring(0,32) has succeeded, so its own substrings stay in range and need no extra handling. There is one more NumberFormatException path: a queue field of eight hex digits above 7FFFFFFF overflows parseInt. Such a row is now skipped rather than fatal. That is a loss of one row, but it is far better than losing the snapshot.

Callers notice two differences only. Malformed rows no longer make the constructor or run() throw, and those rows are missing from the results. There are also messages on standard error. The apps field keeps its name and type, so the test that reads it by reflection still works. Entries for well-formed input are unchanged.

A test should pin down that a scan on a normal device builds without throwing, as the existing test probably already does. It should also check that every entry in apps has at least one socket record, which is the property the reordering protects. Feeding deliberately broken lines is harder, because the parsers exec cat themselves. If that is needed later, the per-row parsing would probably have to be reachable with a given string. For now I keep the change to the error handling itself.

@@ -197,20 +197,34 @@
         // 3 Flags, 4 RefCnt, 5 Use, 6 Metric and 7 Mask.
         for (int i = 1; i < myData.length; i++) {
             final String[] row = myData[i].trim().split("\\s+");
-            content.append("Iface: " + row[0] + "\n");
-            // Addresses are 8 hex digits in little-endian byte order, so bytes are read from the
-            // end: "0000A8C0" gives C0, A8, 00, 00, which is 192.168.0.0.
-            content.append("Dest: " + Integer.parseInt(row[1].substring(6, 8), 16) + "." + Integer.parseInt(row[1].substring(4, 6), 16)
-                    + "." +  Integer.parseInt(row[1].substring(2, 4), 16) + "." +  Integer.parseInt(row[1].substring(0, 2), 16) + "\n");
-            content.append("Gate: " + Integer.parseInt(row[2].substring(6, 8), 16) + "." + Integer.parseInt(row[2].substring(4, 6), 16)
-                    + "." +  Integer.parseInt(row[2].substring(2, 4), 16) + "." +  Integer.parseInt(row[2].substring(0, 2), 16) + "\n");
-            content.append("Mask: " + Integer.parseInt(row[7].substring(6, 8), 16) + "." + Integer.parseInt(row[7].substring(4, 6), 16)
-                    + "." +  Integer.parseInt(row[7].substring(2, 4), 16) + "." +  Integer.parseInt(row[7].substring(0, 2), 16) + "\n");
-            // Flags is copied as raw hex text, unlike the address columns.
-            content.append("Flags: " + row[3] + "\n");
-            content.append("Metric: " + row[6] + "\n");
-            content.append("Ref: " + row[4] + "\n");
-            content.append("Use: " + row[5] + "\n\n");
+            // Built apart from content, so a row that fails halfway leaves nothing of itself in the
+            // table.
+            final StringBuilder entry = new StringBuilder();
+            try {
+                entry.append("Iface: " + row[0] + "\n");
+                // Addresses are 8 hex digits in little-endian byte order, so bytes are read from the
+                // end: "0000A8C0" gives C0, A8, 00, 00, which is 192.168.0.0.
+                entry.append("Dest: " + Integer.parseInt(row[1].substring(6, 8), 16) + "." + Integer.parseInt(row[1].substring(4, 6), 16)
+                        + "." +  Integer.parseInt(row[1].substring(2, 4), 16) + "." +  Integer.parseInt(row[1].substring(0, 2), 16) + "\n");
+                entry.append("Gate: " + Integer.parseInt(row[2].substring(6, 8), 16) + "." + Integer.parseInt(row[2].substring(4, 6), 16)
+                        + "." +  Integer.parseInt(row[2].substring(2, 4), 16) + "." +  Integer.parseInt(row[2].substring(0, 2), 16) + "\n");
+                entry.append("Mask: " + Integer.parseInt(row[7].substring(6, 8), 16) + "." + Integer.parseInt(row[7].substring(4, 6), 16)
+                        + "." +  Integer.parseInt(row[7].substring(2, 4), 16) + "." +  Integer.parseInt(row[7].substring(0, 2), 16) + "\n");
+                // Flags is copied as raw hex text, unlike the address columns.
+                entry.append("Flags: " + row[3] + "\n");
+                entry.append("Metric: " + row[6] + "\n");
+                entry.append("Ref: " + row[4] + "\n");
+                entry.append("Use: " + row[5] + "\n\n");
+            }
+            catch (NumberFormatException e) {
+                reportBadRow("/proc/net/route", myData[i], e);
+                continue;
+            }
+            catch (IndexOutOfBoundsException e) {
+                reportBadRow("/proc/net/route", myData[i], e);
+                continue;
+            }
+            content.append(entry);
         }
 
         return content.toString();
@@ -260,20 +274,34 @@
         final String[] myData = scanResult.split("\\r?\\n");
 
         // Skips the header row. The columns used are 1 local address:port, 2 remote address:port,
-        // 3 state, 4 tx_queue:rx_queue and 7 uid.
+        // 3 state, 4 tx_queue:rx_queue and 7 uid. A row that cannot be parsed is reported and
+        // skipped; the entry for its uid is only created once the whole record has been read.
         for(int i = 1; i < myData.length; i++){
             final String[] row = myData[i].trim().split("\\s+");
-            // The uid column is decimal, unlike the hex columns, so it is parsed without a radix.
-            int uid = Integer.parseInt(row[7]);
+            int uid;
+            String record;
+            try {
+                // The uid column is decimal, unlike the hex columns, so it is parsed without a radix.
+                uid = Integer.parseInt(row[7]);
+                record = Integer.parseInt(row[4].substring(0, 8), 16) + " " + Integer.parseInt(row[4].substring(9, 17), 16) + " " +
+                        Integer.parseInt(row[1].substring(6, 8), 16) + "." + Integer.parseInt(row[1].substring(4, 6), 16) + "." +
+                        Integer.parseInt(row[1].substring(2, 4), 16) + "." + Integer.parseInt(row[1].substring(0, 2), 16) + ":" +
+                        Integer.parseInt(row[1].substring(9), 16) + " " + Integer.parseInt(row[2].substring(6, 8), 16) + "." + Integer.parseInt(row[2].substring(4, 6), 16) + "." +
+                        Integer.parseInt(row[2].substring(2, 4), 16) + "." + Integer.parseInt(row[2].substring(0, 2), 16) + ":" +
+                        Integer.parseInt(row[2].substring(9), 16) + " " + STATE.get(row[3]) + " ";
+            }
+            catch (NumberFormatException e) {
+                reportBadRow("/proc/net/tcp", myData[i], e);
+                continue;
+            }
+            catch (IndexOutOfBoundsException e) {
+                reportBadRow("/proc/net/tcp", myData[i], e);
+                continue;
+            }
             if(!apps.containsKey(uid))
                 apps.put(uid, new AppNetInfo(uid, pm.getNameForUid(uid)));
 
-            apps.get(uid).addTcp(Integer.parseInt(row[4].substring(0, 8), 16) + " " + Integer.parseInt(row[4].substring(9, 17), 16) + " " +
-                    Integer.parseInt(row[1].substring(6, 8), 16) + "." + Integer.parseInt(row[1].substring(4, 6), 16) + "." +
-                    Integer.parseInt(row[1].substring(2, 4), 16) + "." + Integer.parseInt(row[1].substring(0, 2), 16) + ":" +
-                    Integer.parseInt(row[1].substring(9), 16) + " " + Integer.parseInt(row[2].substring(6, 8), 16) + "." + Integer.parseInt(row[2].substring(4, 6), 16) + "." +
-                    Integer.parseInt(row[2].substring(2, 4), 16) + "." + Integer.parseInt(row[2].substring(0, 2), 16) + ":" +
-                    Integer.parseInt(row[2].substring(9), 16) + " " + STATE.get(row[3]) + " ");
+            apps.get(uid).addTcp(record);
 
         }
     }
@@ -324,18 +352,30 @@
 
         for(int i = 1; i < myData.length; i++){
             final String[] row = myData[i].trim().split("\\s+");
-            int uid = Integer.parseInt(row[7]);
+            int uid;
+            String record;
+            try {
+                uid = Integer.parseInt(row[7]);
+                // Same record layout as TCP, with addresses rendered by decodeIp6. For example, local
+                // "00000000000000000000000000000000:1F90" becomes 0:0:0:0:0:0:0:0:8080.
+                record = Integer.parseInt(row[4].substring(0, 8), 16) + " " +
+                        Integer.parseInt(row[4].substring(9, 17), 16) + " " +
+                        decodeIp6(row[1].substring(0,32)) + ":"  + Integer.parseInt(row[1].substring(33), 16) + " " +
+                        decodeIp6(row[2].substring(0,32)) + ":"  + Integer.parseInt(row[2].substring(33), 16) + " " +
+                        STATE.get(row[3]) + " ";
+            }
+            catch (NumberFormatException e) {
+                reportBadRow("/proc/net/tcp6", myData[i], e);
+                continue;
+            }
+            catch (IndexOutOfBoundsException e) {
+                reportBadRow("/proc/net/tcp6", myData[i], e);
+                continue;
+            }
             if(!apps.containsKey(uid))
                 apps.put(uid, new AppNetInfo(uid, pm.getNameForUid(uid)));
 
-            // Same record layout as TCP, with addresses rendered by decodeIp6. For example, local
-            // "00000000000000000000000000000000:1F90" becomes 0:0:0:0:0:0:0:0:8080.
-            apps.get(uid).addTcp6(
-                    Integer.parseInt(row[4].substring(0, 8), 16) + " " +
-                    Integer.parseInt(row[4].substring(9, 17), 16) + " " +
-                    decodeIp6(row[1].substring(0,32)) + ":"  + Integer.parseInt(row[1].substring(33), 16) + " " +
-                    decodeIp6(row[2].substring(0,32)) + ":"  + Integer.parseInt(row[2].substring(33), 16) + " " +
-                    STATE.get(row[3]) + " ");
+            apps.get(uid).addTcp6(record);
         }
     }
 
@@ -372,6 +412,15 @@
     }
 
     /**
+     * Reports a row of a kernel table that could not be parsed. The caller skips the row, so one
+     * malformed line no longer aborts the whole scan.
+     */
+    private void reportBadRow(String table, String line, RuntimeException e) {
+        System.err.println("Skipping malformed row in " + table + ": \"" + line + "\"");
+        e.printStackTrace();
+    }
+
+    /**
      * IPv4 UDP parser with the same columns and record layout as TCP, feeding addUdp.
      */
     private void parseProcNetUdp(){
@@ -418,17 +467,30 @@
 
         for(int i = 1; i < myData.length; i++){
             final String[] row = myData[i].trim().split("\\s+");
-            int uid = Integer.parseInt(row[7]);
+            int uid;
+            String record;
+            try {
+                uid = Integer.parseInt(row[7]);
+                // UDP rows use the same state codes, so an unconnected socket's 07 comes out as CLOSE.
+                record = Integer.parseInt(row[4].substring(0, 8), 16) + " " + Integer.parseInt(row[4].substring(9, 17), 16) + " " +
+                        Integer.parseInt(row[1].substring(6, 8), 16) + "." + Integer.parseInt(row[1].substring(4, 6), 16) + "." +
+                        Integer.parseInt(row[1].substring(2, 4), 16) + "." + Integer.parseInt(row[1].substring(0, 2), 16) + ":" +
+                        Integer.parseInt(row[1].substring(9), 16) + " " + Integer.parseInt(row[2].substring(6, 8), 16) + "." + Integer.parseInt(row[2].substring(4, 6), 16) + "." +
+                        Integer.parseInt(row[2].substring(2, 4), 16) + "." + Integer.parseInt(row[2].substring(0, 2), 16) + ":" +
+                        Integer.parseInt(row[2].substring(9), 16) + " " + STATE.get(row[3]) + " ";
+            }
+            catch (NumberFormatException e) {
+                reportBadRow("/proc/net/udp", myData[i], e);
+                continue;
+            }
+            catch (IndexOutOfBoundsException e) {
+                reportBadRow("/proc/net/udp", myData[i], e);
+                continue;
+            }
             if(!apps.containsKey(uid))
                 apps.put(uid, new AppNetInfo(uid, pm.getNameForUid(uid)));
 
-            // UDP rows use the same state codes, so an unconnected socket's 07 comes out as CLOSE.
-            apps.get(uid).addUdp(Integer.parseInt(row[4].substring(0, 8), 16) + " " + Integer.parseInt(row[4].substring(9, 17), 16) + " " +
-                    Integer.parseInt(row[1].substring(6, 8), 16) + "." + Integer.parseInt(row[1].substring(4, 6), 16) + "." +
-                    Integer.parseInt(row[1].substring(2, 4), 16) + "." + Integer.parseInt(row[1].substring(0, 2), 16) + ":" +
-                    Integer.parseInt(row[1].substring(9), 16) + " " + Integer.parseInt(row[2].substring(6, 8), 16) + "." + Integer.parseInt(row[2].substring(4, 6), 16) + "." +
-                    Integer.parseInt(row[2].substring(2, 4), 16) + "." + Integer.parseInt(row[2].substring(0, 2), 16) + ":" +
-                    Integer.parseInt(row[2].substring(9), 16) + " " + STATE.get(row[3]) + " ");
+            apps.get(uid).addUdp(record);
         }
     }
 
@@ -479,16 +541,28 @@
 
         for(int i = 1; i < myData.length; i++){
             final String[] row = myData[i].trim().split("\\s+");
-            int uid = Integer.parseInt(row[7]);
+            int uid;
+            String record;
+            try {
+                uid = Integer.parseInt(row[7]);
+                record = Integer.parseInt(row[4].substring(0, 8), 16) + " " +
+                        Integer.parseInt(row[4].substring(9, 17), 16) + " " +
+                        decodeIp6(row[1].substring(0,32)) + ":"  + Integer.parseInt(row[1].substring(33), 16) + " " +
+                        decodeIp6(row[2].substring(0,32)) + ":"  + Integer.parseInt(row[2].substring(33), 16) + " " +
+                        STATE.get(row[3]) + " ";
+            }
+            catch (NumberFormatException e) {
+                reportBadRow("/proc/net/udp6", myData[i], e);
+                continue;
+            }
+            catch (IndexOutOfBoundsException e) {
+                reportBadRow("/proc/net/udp6", myData[i], e);
+                continue;
+            }
             if(!apps.containsKey(uid))
                 apps.put(uid, new AppNetInfo(uid, pm.getNameForUid(uid)));
 
-            apps.get(uid).addUdp6(
-                    Integer.parseInt(row[4].substring(0, 8), 16) + " " +
-                    Integer.parseInt(row[4].substring(9, 17), 16) + " " +
-                    decodeIp6(row[1].substring(0,32)) + ":"  + Integer.parseInt(row[1].substring(33), 16) + " " +
-                    decodeIp6(row[2].substring(0,32)) + ":"  + Integer.parseInt(row[2].substring(33), 16) + " " +
-                    STATE.get(row[3]) + " ");
+            apps.get(uid).addUdp6(record);
         }
     }
 }
